Once a following track has been queued on a ChannelG, it can only be swapped in, overwritten, or lost when the whole channel is released. When the play order changes, the caller needs to withdraw the queued track, stop its channel and leave the current track playing. The caller should also learn whether anything was queued. Releasing the channel should behave as it does today.

The queue slot in ChannelG consists of two fields, secondChannel and secondAudio, and setSecond simply assigns both. Its parameters are non-null, so it cannot be used to empty the slot. If it is called while another channel is waiting, the old reference is overwritten and setSecond never stops that channel. The code that stops a queued channel and clears both fields sits inside the teardown, next to controller?.onFreeChannel() and the block that deals with chan. A caller therefore cannot stop the next track without also stopping the current one.

I want that stop-and-clear step to be a public operation of its own, dropSecond, and I want releaseChannel to call it so that the step exists only once. I considered making setSecond stop whatever it replaces, but that changes what existing callers get, and it still gives no way to leave the slot empty. Accepting null in setSecond would cover the empty case, but a setter that also stops a stream is easy to misread. A separate function needs a Handler? parameter, because stopWithHandler already takes the nullable handler that the teardown passes on.

Suppose track B is queued and the user then chooses track C as the next one. Under the present lines, setSecond with C replaces the reference to B, and B's channel is not stopped there. With the new function, the caller first calls dropSecond(handler), which calls stopWithHandler on B, sets both fields to null and returns true. The caller then queues C as usual. If nothing is queued, secondChannel is null, so dropSecond returns false at once and touches nothing. In the teardown this matches the present null check, and the Boolean result is ignored there.

I keep the current order, in which the channel is stopped first and the fields are cleared afterwards, so the teardown performs the same steps as before. The comment on releaseFirstAndAddSecond also has to change. It says that setSecond must have been called first, but a channel that was queued and then withdrawn leads to the same exception from the !! accesses, so the comment should mention both conditions. None of these lines take a lock. If the swap probably starts from a BASS sync callback, it still has to be checked that callers do not withdraw the track while a swap is running.

A test should queue a channel, withdraw it, and check that the result is true, that stopWithHandler received the same handler, and that secondAudio is null. A second withdrawal should return false and should not stop the channel again. Another case should check that chan is unchanged after a withdrawal, since leaving the current track alone is the purpose of the function. A last case should release a ChannelG with a queued channel and confirm that the queued channel is still stopped exactly once.

@@ -110,8 +110,24 @@
     }
 
     /**
-     * secondChannel must have been set by setSecond first, because every access here uses !! and
-     * would throw. The second stream is added to chanMixerOnly before the current one is removed.
+     * Withdraws the channel queued by setSecond, for example when another track becomes the next
+     * one. The queued channel is stopped with the given handler, while chan and both mixer handles
+     * are left alone, so the current track keeps playing. releaseChannel uses this as well.
+     * Returns true when a channel was queued and false when there was nothing to withdraw.
+     */
+    fun dropSecond(handler: Handler?): Boolean {
+        val queued = secondChannel ?: return false
+        queued.stopWithHandler(handler)
+        // Both fields are cleared, so secondAudio never describes a channel that was withdrawn.
+        secondChannel = null
+        secondAudio = null
+        return true
+    }
+
+    /**
+     * secondChannel must have been set by setSecond first and not withdrawn by dropSecond since,
+     * because every access here uses !! and would throw. The second stream is added to
+     * chanMixerOnly before the current one is removed.
      */
     fun releaseFirstAndAddSecond(handler: Handler) {
         AppLogger.logError("#BassPlayerSource releaseFirstChanAndAddSecond")
@@ -155,11 +171,7 @@
         AppLogger.logError("#BassPlayerSource freeChan")
         controller?.onFreeChannel()
 
-        if (secondChannel != null) {
-            secondChannel!!.stopWithHandler(handler)
-            secondChannel = null
-            secondAudio = null
-        }
+        dropSecond(handler)
 
         // chan becomes 0, so a repeated call or previous() skips this block.
         if (chan != 0) {
